After confirming the logout application, the zhuxiao control gives no sign that anything is happening. It can be tapped again to send a second application while the first is still pending. If the server refuses or the request fails, the user sees nothing at all. The control should show that the application is in progress and block repeats until it finishes. On failure it should return to normal and tell the user to retry.

Today, confirming the dialog calls requestLogout, which subscribes to applyLogout and then returns. The dialog is dismissed, and the screen looks exactly as before. The zhuxiao control stays enabled and keeps its label. In onNext, only status 1 does anything visible: it navigates to LogoutCompleteActivity. Any other status leaves the user with no message. onError only calls LogUtil.e, and its comment says the screen stays as it is. So a refused or failed application looks the same as one that has not been answered yet. The still-enabled control invites a second tap, which opens the dialog again and sends another applyLogout with the same token.

I want requestLogout itself to own the pending state. Before subscribing, it remembers the control's current text. It then disables zhuxiao and shows a short progress text. A disabled view does not dispatch clicks, so the shared onViewClicked handler never reaches showConfirmDialog for it, and no second dialog or request can start. I could add a boolean "pending" field checked in onViewClicked instead. The disabled control already gives that guarantee, though, and it also gives visible feedback, so a separate flag would just duplicate state. The original text is captured from the view rather than hard-coded, so whatever the layout defines comes back unchanged.

Failure handling goes into a small helper that runs on the main thread. That is safe because observeOn already delivers onNext and onError there. The helper re-enables zhuxiao, restores the saved text and shows a Toast asking the user to retry. It uses the application context so the toast does not depend on the activity still being in front. onNext calls it in an else branch of the status check. onError calls it after logging. The 1004 check stays independent, as its comment says. A status-0 response with code 1004 still clears the user info, and now it also restores the control and shows the toast. The comments in onNext and onError have to be reworded, because "only logged" is no longer true.

Take a response with status 1. The control is disabled while the request runs, and the screen is replaced, so nothing needs restoring. With status 0 and code 200, the current code does nothing visible. With the change, the control returns to enabled with its original label and the toast appears. With a network exception, the current code only logs the message. Now it logs, restores the control and shows the toast.

Edge cases: onComplete does not touch the control, because onNext or onError already settled it. The success path deliberately skips the restore, so no flicker happens before the finish. Toast needs a new android.widget import. A test should check three things. The control is disabled right after confirming. A non-1 status re-enables it with the original text. An error path does the same.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,16 +94,31 @@
 	}
 
 
+	// Re-enables the zhuxiao control with its previous text and tells the user the application failed.
+	private void restoreZhuxiao(CharSequence text) {
+		zhuxiao.setEnabled(true);
+		zhuxiao.setText(text);
+		Toast.makeText(getApplicationContext(), "注销申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	//--------------网络请求-----------------
 	private void requestLogout() {
+		// While the request is pending the zhuxiao control is disabled and shows a progress text, so
+		// no second application can be sent. A failed attempt restores it.
+		final CharSequence zhuxiaoText = zhuxiao.getText();
+		zhuxiao.setEnabled(false);
+		zhuxiao.setText("提交中...");
 		DisposableObserver<ResponseBean> disposableObserver = new DisposableObserver<ResponseBean>() {
 
 			@Override
 			public void onNext(ResponseBean response) {
 				// This check and the 1004 check below are independent. Status 1 navigates away,
-				// and code 1004 clears the user info whatever the status is.
+				// any other status restores the control, and code 1004 clears the user info
+				// whatever the status is.
 				if(response.getStatus() == 1){
 					ActivityUtil.startActivityAndFinish(ZhuxiaoActivity.this, LogoutCompleteActivity.class);
+				}else{
+					restoreZhuxiao(zhuxiaoText);
 				}
 				if(response.getCode() == 1004){
 					App.clearUserInfo();
@@ -111,8 +127,9 @@
 
 			@Override
 			public void onError(Throwable t) {
-				// Failures are only logged, and the screen stays as it is.
+				// Failures are logged, the control is restored and the user is asked to retry.
 				LogUtil.e(t.getMessage());
+				restoreZhuxiao(zhuxiaoText);
 			}
 
 			@Override
